Tapping a ticket row twice in quick succession opens two copies of its bottom menu, one on top of the other, so a second menu is still there after the first is closed. Only one menu should be open at a time, however fast the user taps.

showMenu asks canShowBottomMenu about the ticket's status code and, when the answer is true, always creates a new SimpleBottomSheetMenu and calls show with the tag SCHEDULE_MENU. Nothing checks whether a sheet with that tag is already there, and a FragmentManager accepts several fragments under the same tag. Since show normally only schedules its transaction, the row can still receive a second tap before the first sheet covers it. The user then has to deal with a leftover menu, whose actions probably no longer suit the screen once the first menu has navigated away.

The tag already identifies the sheet, so I want to look it up in the activity's FragmentManager before building another one. A boolean field in the fragment would also work, but it would have to be reset on every way of closing the sheet, and it would be lost when the fragment is recreated. The FragmentManager already tracks both cases. The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still pending. I therefore run executePendingTransactions first, which is safe here as long as showMenu is only called from click callbacks, as it probably is.

Take a ticket for which canShowBottomMenu returns true, tapped twice before the first transaction has run. Under the present lines both calls reach show, and two sheets are added under "ScheduleMenu". Under the new lines the first call finds no sheet and shows one; the second call executes the pending transaction, finds that sheet and does nothing. When canShowBottomMenu returns false, no menu appears, as today, and the lookup is skipped.

Once the sheet is dismissed and removed, the lookup returns null, so the next tap opens the menu again. A pending removal is also executed before the lookup, so it does not block that tap. The comment on SCHEDULE_MENU should mention the tag's second role, because changing the tag in only one place would break the check. A test should click the row twice without letting the main looper run in between and expect exactly one fragment with that tag, then dismiss it and expect a further click to show the menu.

@@ -113,12 +113,22 @@
     }
 
     private fun showMenu(ticketStatus: TicketStatus) {
-        // When the view model says no, the tap does nothing and no menu is shown.
+        // When the view model says no, or a menu is already open, the tap does nothing.
         val menu = viewModel.canShowBottomMenu(ticketStatus.statusCode)
-        if (menu) {
+        if (menu && !isMenuOpen()) {
             val itens = setupMenu(ticketStatus)
             SimpleBottomSheetMenu(itens).show(requireActivity().supportFragmentManager, SCHEDULE_MENU)
         }
+    }
+
+    /**
+     * Showing the sheet only schedules a transaction, so pending ones are executed first.
+     * Otherwise a quick second tap would not find the sheet opened by the first.
+     */
+    private fun isMenuOpen(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.executePendingTransactions()
+        return activityFragmentManager.findFragmentByTag(SCHEDULE_MENU) != null
     }
 
     private fun setupMenu(ticketStatus: TicketStatus): ArrayList<SimpleMenu> {
@@ -184,7 +194,8 @@
     companion object {
 
         /**
-         * Tag under which the bottom sheet is added to the activity's fragment manager.
+         * Tag under which the bottom sheet is added to the activity's fragment manager, and by
+         * which an already open sheet is found.
          */
         const val SCHEDULE_MENU = "ScheduleMenu"
 
